After a page 0 download, stale article lists can survive in two ways. Page files after a gap in the numbering stay on disk, so a reader can be served an old page 4 next to fresh pages. The in-memory list for page 0 is never dropped either, so a cache-first query after refreshDocument returns the old first page. A fresh page 0 should discard every older page on disk and in memory.

Right now clearDocumentDatas starts at page 1, builds the file name for that page, and deletes files only while each successive one exists. The first missing number ends the loop. So with page files 1, 2 and 4 in the channel folder, it deletes 1 and 2, stops at the missing 3, and leaves 4 in place. Gaps like that are easy to get, because pages are fetched one at a time and a failed download simply leaves no file. The surviving page 4 then belongs to an older list. A later query for page 4 finds the file and uses it without asking the server, so the user can see duplicate or missing articles at the page boundary.

The second problem is in the in-memory side. The loop removes cached lists only for the page numbers it deletes, and it deliberately leaves page 0 alone. That is harmless when the int-based queryDocuments is the caller, because it puts the freshly parsed page 0 into the cache right after clearing. It is not harmless for refreshDocument, or for the Channel-based queryDocuments. Neither of them stores a parsed list. A mode 1 query afterwards therefore hits the old page 0 list and returns it, even though the file on disk is new.

I want to fix both in the same routine instead of patching each caller, because all three download paths already funnel through it after a successful page 0 download. For the files, I list the channel folder and delete every file named as the channel id, then the local prefix, then an underscore, a page number and ".xml", for any page number above zero. That is the naming queryDocuments uses for pages beyond the first. A name without that prefix and suffix, or whose middle part is not a number, is skipped, so lmt.txt, lastlmt.txt, article files such as 42.xml, icons, and the page 0 file itself are untouched. If listFiles returns null, there is nothing to delete. For memory, I clear the whole page map of the channel, page 0 included. Every page file above zero is gone by then, and page 0 on disk has just been replaced, so no cached list for this channel is still valid. The int overload still puts the new page 0 list back afterwards, because that happens after the call.

With pages 1, 2 and 4 on disk and pages 0 and 1 cached, the present code deletes files 1 and 2, keeps file 4, and keeps the cached page 0. After the change, files 1, 2 and 4 are all gone and the channel's map is empty. A following mode 1 query for page 0 then parses the new file, and a query for page 4 downloads it again.

A test should lay out page files with a gap, plus a non-numeric name such as "12.documents_x.xml". It should check that only the numbered pages above zero are removed, and that getDocsFromCache returns null for page 0 after a refresh. The file header comment describes the old deletion rule, so it needs updating too.

@@ -4,8 +4,9 @@
  * same way. A list or detail download is decided by comparing a locally stored update time
  * (lmt.txt, lastlmt.txt, or a per-document lmt file) with the server's, and a missing local file
  * also triggers a download. Parsed list pages are cached in memory per channel and page. A freshly
- * downloaded page 0 deletes the numbered page files from page 1 upward, along with their cached
- * lists, so those pages are fetched again. Favourites live in two static collections filled from
+ * downloaded page 0 deletes every numbered page file above page 0, even past gaps in the
+ * numbering, and drops all cached lists of the channel, page 0 included, so those pages are read
+ * or fetched again. Favourites live in two static collections filled from
  * SQLite, and a separate routine prunes files under the root storage folder.
  */
 package com.calbedor.service;
@@ -649,21 +650,35 @@
 	 */
 	private void clearDocumentDatas(String _channelPath,int _chnlId){
 
-		// Starts at page 1 and stops at the first missing file. With pages 1, 2 and 4 on disk, 1
-		// and 2 are deleted, the missing 3 ends the loop, and 4 stays. Page 0 and its cached list
-		// are left alone.
-		int nPageIndex = 1;
-		String sFilePath = _channelPath +  File.separator+ _chnlId + LOCAL_DOCUMENTS_FILE_PRE+"_"+nPageIndex+".xml";
+		// Page 0 has just been replaced and every later page file is deleted below, so no cached
+		// list of this channel is valid any more, page 0 included. The channel may not be cached
+		// yet, so the map is null-checked.
 		Map<Integer,List<Document>> currChannelDocMap = m_oDocumentsInfoMap.get(_chnlId);
-		while (FileHelper.fileExists(sFilePath)) {
-			FileHelper.deleteFile(sFilePath);
-			// The channel may not be cached yet, so the map is null-checked while files are still
-			// deleted.
-			if(currChannelDocMap != null){
-				currChannelDocMap.remove(nPageIndex);
-			}
-			nPageIndex ++;
-			sFilePath = _channelPath +  File.separator+ _chnlId + LOCAL_DOCUMENTS_FILE_PRE+"_"+nPageIndex+".xml";
+		if(currChannelDocMap != null){
+			currChannelDocMap.clear();
+		}
+
+		// Every page file above 0 is deleted, not only a run starting at 1. With pages 1, 2 and 4
+		// on disk, all three are deleted. Names whose page part is not a number are kept.
+		File[] channelFiles = new File(_channelPath).listFiles();
+		if(channelFiles == null){
+			return;
+		}
+		String sPagePrefix = _chnlId + LOCAL_DOCUMENTS_FILE_PRE + "_";
+		for(int i = 0 ; i < channelFiles.length ; i++){
+			String sName = channelFiles[i].getName();
+			if(!sName.startsWith(sPagePrefix) || !sName.endsWith(".xml")){
+				continue;
+			}
+			int nPageIndex;
+			try {
+				nPageIndex = Integer.parseInt(sName.substring(sPagePrefix.length(), sName.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(nPageIndex > 0){
+				FileHelper.deleteFile(_channelPath + File.separator + sName);
+			}
 		}
 	}
 
